The callback that guards the date field is harder to read than its job deserves. The rule for an acceptable edit, at most eight digits, is buried in an endless loop that also stores the value, so checking and writing cannot be read apart. The branch for kind 1 and the fallback branch also do exactly the same thing in two copies, which invites them to drift. Please simplify both so that the rule stands on its own and each behaviour exists once. Nothing may change for callers: same accepted texts, same stored values, same exceptions.

Today invoke switches on kind. For kind 0 it casts the argument to TextFieldValue, checks that the text has at most eight characters, and then walks through it in a while (true) loop. The loop has two ways out: reaching the end, where it stores marker, and meeting a non-digit, where it just breaks. The question of whether the text is acceptable is never answered as such; a reader has to work out that the write on one exit means yes and the bare break on the other means no. The comment above the loop exists largely to explain that control flow.

The second awkward spot is the Boolean handling. Case 1 and default both cast to Boolean, call booleanValue(), store the value and return Unit.INSTANCE. The only difference is that the explanation of why unboxing comes first sits in case 1 alone. Somebody tidying the default branch could easily drop the seemingly useless booleanValue() call there, and the two kinds would then treat null differently.

For the digit rule I want a small private static method that takes the text and returns a boolean. The length test becomes an early return false, the loop becomes an ordinary counted for, and a non-digit returns false as well. The kind 0 branch then reads as a single condition followed by one setValue call. I could keep the loop inline and use a flag variable, but that still mixes the decision with the write. A regular expression or a stream over the characters would be shorter, yet a pattern such as \d matches only ASCII digits by default, which would quietly narrow what Character.isDigit accepts. Keeping Character.isDigit avoids that question altogether.

For the duplicate, I keep default and let kind 1 fall into it. The opposite choice, dropping default and keeping case 1, would change what any other kind does, so it is not an option. The comment about unboxing moves along with the surviving branch, because the booleanValue() call looks pointless without it. I leave the switch in place: with two branches an if would do as well, but the switch already reads clearly and replacing it would only add churn.

Some values make the equivalence concrete. With "1203" the present loop counts i up to 4, finds the end and stores marker; the new method runs through the same four characters, returns true, and the branch stores marker. With "12.03" the present loop breaks at index 2 without storing, and the new method returns false at that same dot, so the state keeps its previous value. In both cases the call returns Unit.INSTANCE.

The edges need the same care. Empty text is stored today because the loop ends at once, and it still passes because the for loop has nothing to reject; that matters, since a user must be able to clear the field. Eight digits pass, and nine fail on length before any character is examined. A null argument for kind 0 still fails with a NullPointerException when getAnnotatedString() is called on it. For kind 1, a null still fails at booleanValue() before the state is touched, and an argument of the wrong type still fails at the cast.

Little else has to move. Once the text is read straight from marker, no local of type AnnotatedString remains, so its import has no purpose and goes too. The constructor keeps its signature, so DatePickerUtils, which builds this class with a state and kind 0, compiles and behaves as before. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the behaviour rather than the shape. For kind 0 I would check that "", "1203" and "12345678" replace the stored value, that "12.03" and "123456789" leave it alone, and that a text of Arabic-Indic digits is accepted. For the Boolean side, kind 1 and some other non-zero kind should each store true and false, and each should throw on null with the state unchanged. All of these should pass before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.text.AnnotatedString;
 
 public final class DatePickerInputValidator implements Function1 {
         public final int kind;
@@ -22,36 +21,33 @@
             this.state = mutableState;
         }
 
+        // True if the text is at most eight digits. For example, "1203" passes, while "12.03" fails
+        // at the dot. Empty text passes because there is no character to reject.
+        private static boolean isShortDigitText(String text) {
+            if (text.length() > 8) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                // Character.isDigit also accepts non-ASCII digits, such as Arabic-Indic ones.
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override // kotlin.jvm.functions.Function1
         public final Object invoke(Object obj) {
             switch (this.kind) {
                 case 0: {
                     TextFieldValue marker = (TextFieldValue) obj;
-                    AnnotatedString annotatedString = marker.getAnnotatedString();
-                    // Accept the new value only if it is at most eight digits
-                    if (annotatedString.getText().length() <= 8) {
-                        final String str = annotatedString.getText();
-                        int i = 0;
-                        // The value is stored only when the loop reaches the end without meeting a
-                        // non-digit. For example, "1203" is stored, while "12.03" stops at the dot
-                        // and the state keeps its previous value. Empty text is stored because the
-                        // loop ends at once.
-                        while (true) {
-                            if (i >= str.length()) {
-                                this.state.setValue(marker);
-                                break;
-                            }
-                            // Character.isDigit also accepts non-ASCII digits, such as
-                            // Arabic-Indic ones.
-                            if (!Character.isDigit(str.charAt(i))) {
-                                break;
-                            }
-                            i++;
-                        }
+                    // A rejected edit leaves the previous value in the state
+                    if (isShortDigitText(marker.getAnnotatedString().getText())) {
+                        this.state.setValue(marker);
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                default: {
                     Boolean value = (Boolean) obj;
                     // Unboxing happens first, so a null argument throws NullPointerException
                     // before the state changes.
@@ -59,12 +55,6 @@
                     this.state.setValue(value);
                     return Unit.INSTANCE;
                 }
-                default: {
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    this.state.setValue(value);
-                    return Unit.INSTANCE;
-                }
             }
         }
     }
